The photo pager adapter makes its page count and its image path lookup harder to read than they are. The count has a special case for a single photo that changes nothing and allows for a list that cannot be missing, and the position-to-path rule is spelled out separately for page creation and removal. Make both plain, with identical behaviour for callers, so the two cannot drift apart.

getCount looks as if it treats a single photo specially, but it does not: when getRealCount() is 1 it returns 1, and otherwise it returns getRealCount(), so both branches give the real count. A reader has to stop and prove that before trusting it. The conditional looks like what remains of an endless-scrolling scheme, though that is only my guess. Underneath it, getRealCount() returns 0 for a null mItems, yet the constructor assigns mItems a new ArrayList built from the argument, and that expression either yields a list or throws. The null branch suggests a state that construction does not produce. I should still check that nothing else in the class reassigns the field.

The second awkward spot is the path lookup. Both instantiateItem and destroyItem compute pos as position % getRealCount() and then call mItems.get(pos) to hand the path to the callback. These two have to agree, because a callback that loads an image on creation and releases it on removal needs the same path both times. Today that agreement depends on two copies of the arithmetic, and only the first carries the comment explaining the wrapping.

I want getCount to return mItems.size() directly, and one private method, getImagePath, to own the wrapping rule and its comment. Dropping the modulo altogether is tempting, since getCount never exceeds the list size and the pager should therefore only ask for positions already in range. But the class can be extended, and a subclass that reports a larger count would rely on the wrap, so removing it would be a change of behaviour and not a tidy-up. For the same reason the helper divides by mItems.size() and not by getCount(), which such a subclass could override. With those two in place getRealCount() has no job left, and as it is private it can go without affecting other files.

With three paths, getCount currently fails the comparison with 1 and returns 3; afterwards it returns 3 straight from the list. With one path both forms return 1. Position 4 with three paths gives index 1 today in both callbacks, and getImagePath(4) also gives index 1. An empty list still reports 0 pages, and a direct lookup on it would still fail on the modulo by zero, exactly as now. The lookup stays inside the check for a non-null mImageCallback, so without a callback no path is looked up at all.

PhotoCommonActivity builds the adapter from its mImagePaths, installs a callback and at some point sets it back to null; none of that needs to change. A test should pin the count for zero, one and three paths, and check that a recording callback receives the same path from instantiateItem and destroyItem for one position. It should include position 4 with three paths, so that the wrap is covered and not just the ordinary range.

@@ -37,11 +37,14 @@
 
     @Override
     public int getCount() {
-        return (getRealCount() == 1) ? 1 : getRealCount();
+        return mItems.size();
     }
 
-    private int getRealCount() {
-        return mItems != null ? mItems.size() : 0;
+    // The path shown at a pager position, used both when a page is created and when it is removed
+    // so that the callback gets the same path each time. Position is wrapped by the number of
+    // paths, e.g. position 4 with 3 paths uses index 1.
+    private String getImagePath(int position) {
+        return mItems.get(position % mItems.size());
     }
 
     @Override
@@ -57,9 +60,7 @@
             view.setAction(mScaleAction);
         }
         if (mImageCallback != null) {
-            // Position is wrapped by the real count, e.g. position 4 with 3 paths uses index 1.
-            int pos = position % getRealCount();
-            mImageCallback.onItemInstantiate(mItems.get(pos), view);
+            mImageCallback.onItemInstantiate(getImagePath(position), view);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,9 +76,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mImageCallback != null) {
-            int pos = position % getRealCount();
             // The cast holds because instantiateItem returns the PhotoView as the page key.
-            mImageCallback.onItemDestroy(mItems.get(pos), (PhotoView) object);
+            mImageCallback.onItemDestroy(getImagePath(position), (PhotoView) object);
         }
         container.removeView((View) object);
     }
